Flipping Doom Geats into MRK 9 only ever changes half of the armour. When both the top and the bottom buckle hold "Doom Geats", the top half is checked first and the bottom half is then skipped entirely. The player ends up with MRK 9 leggings and boots under whatever helmet and chestplate they had before, and the backdrop never turns red.

Wanted: when both buckles hold Doom Geats, the flip should produce the full MRK 9 set and apply the bottom half's backdrop as well. The weapon should still be handed out at most once. Single-buckle flips should behave exactly as they do now.

Today the procedure reads the player-variables capability and tests `topbuckle` against "Doom Geats". If that matches, it writes MRK 9 leggings and boots into armour indices 1 and 0, or into LEGS and FEET for a non-player living entity. It may hand back the stack stored in `BottomWeaponS` and then blanks `GMHelmet`. Only if `topbuckle` does not match is `bottombuckle` tested, through an `else if`. That branch writes the helmet and chestplate, may hand back `TopWeaponS`, and sets `backdrop` to "red". The existing comment says so directly: when both buckles match, only the top branch runs.

That `else if` is the whole cause of the gap. Both buckles being Doom Geats is a legitimate state. The procedure is reached from the revolve/compile flow, and a full Doom Geats driver is exactly the case where the whole suit should become MRK 9. Treating the two halves as mutually exclusive leaves a mixed suit. It also leaves the backdrop at whatever it was before, because only the bottom branch writes it.

The fix I want is to decide each half independently. I read both buckles once, up front, into two booleans, `topDoom` and `bottomDoom`. The top branch becomes `if (topDoom)` and the bottom branch becomes a separate `if (bottomDoom)` rather than an `else if`. Reading both values before any branch runs keeps the two decisions on the same capability state. The top branch does call `syncPlayerVariables` after blanking `GMHelmet`. Nothing in either branch touches the buckle fields, so the result would be the same either way, but deciding up front makes the intent plain. The unused `temptop` and `tempbottom` strings stay where they are; they have nothing to do with this.

I considered a third, dedicated branch for the both-match case that sets all four slots itself. The code suggests that shape, since the two existing branches already look like halves of one operation. It would duplicate every armour write, the weapon handout and both capability writes, and any later change to one half would have to be made twice. Letting both existing branches run in sequence reuses what is there. The ordering falls out naturally: lower half first, then upper half.

The part that needs care is the "MRK9Weapon" flag. Each branch gives the opposite buckle's stored weapon when the flag is true, and then clears it. With both branches now able to run, I have to decide whether a full flip should give one weapon or two. The existing comment frames the flag as handing a weapon out at most once per setting, and I want to keep that. Conveniently, the sequence already does it without any new logic. The top branch sees the flag true, gives `BottomWeaponS` with the count forced to one, and clears the flag. The bottom branch then reads false and gives nothing. A full flip therefore yields exactly the `BottomWeaponS` item. I only need to fix the comments that currently describe the two branches as alternatives, so a later reader does not wonder why `TopWeaponS` is never given on a full flip.

The capability writes also compose sensibly. The top branch blanks `GMHelmet` and syncs. The bottom branch then sets `backdrop` to "red" and syncs again. That means two syncs in one call on a full flip, which is harmless. The end state is `GMHelmet` empty and `backdrop` "red". The backdrop comment claims a flip through the top branch leaves the previous backdrop in place. That is now only true when `topbuckle` alone matches, so I am rewording it. The `GMHelmet` comment ("Only the top branch touches this field") stays accurate.

Here is an example with a player, both buckles "Doom Geats" and "MRK9Weapon" true. Under the present lines, indices 1 and 0 get MRK 9 leggings and boots and one copy of `BottomWeaponS` is given. The flag becomes false, `GMHelmet` becomes "", and the helmet, chestplate and backdrop stay untouched. Under the new lines, all of that happens. Then indices 3 and 2 also get the MRK 9 helmet and chestplate, no second weapon is given, and `backdrop` becomes "red".

A second example is a player with only `bottombuckle` on "Doom Geats" and the flag true. Before and after, only the helmet and chestplate change, `TopWeaponS` is given once, the flag clears and `backdrop` is "red". With only `topbuckle` matching, or neither, the outcome is also identical to today. The `if (topDoom)` block is unchanged, and `bottomDoom` is false in those cases, so the second block does nothing.

Non-player living entities follow the same path through `m_8061_` for each slot. On a full flip they now get all four pieces. They still receive no weapon, and the flag is still cleared by the first branch. The `execute(Entity)` signature does not change, so the call from the revolve/compile procedure keeps working as it is.

A test should pin down the three buckle combinations. With top only, two slots change and `BottomWeaponS` is given. With bottom only, two slots change, `TopWeaponS` is given and the backdrop is red. With both, all four slots are MRK 9, exactly one item equal to `BottomWeaponS` with count one is given, the flag is false, `GMHelmet` is "" and `backdrop` is "red". A case with neither buckle matching should confirm nothing changes, including the flag.

Finally, the header comment describes the procedure as swapping "half" the armour, with the bottom branch reached only on failure of the top. It needs rewording to describe the independent halves and the full-set outcome, so that it matches the code that follows it.

@@ -1,10 +1,12 @@
 /*
- * Swaps half of the worn armour for MRK 9 pieces, depending on which buckle in the
- * player-variables capability holds "Doom Geats". A matching topbuckle replaces the leggings and
- * boots; failing that, a matching bottombuckle replaces the helmet and chestplate. In either
- * branch, a true "MRK9Weapon" flag in persistent data gives a player one item made from the
- * opposite buckle's stored weapon and then clears the flag. The top branch also blanks GMHelmet,
- * and the bottom branch sets backdrop to "red". If neither buckle matches, nothing changes.
+ * Swaps worn armour for MRK 9 pieces, depending on which buckles in the player-variables
+ * capability hold "Doom Geats". A matching topbuckle replaces the leggings and boots, and a
+ * matching bottombuckle replaces the helmet and chestplate; when both buckles match, both
+ * branches run and the whole set becomes MRK 9. In each branch, a true "MRK9Weapon" flag in
+ * persistent data gives a player one item made from the opposite buckle's stored weapon and then
+ * clears the flag, so a full flip hands out only the top branch's item from BottomWeaponS. The top
+ * branch also blanks GMHelmet, and the bottom branch sets backdrop to "red". If neither buckle
+ * matches, nothing changes.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -23,9 +25,12 @@
 			return;
 		String temptop = "";
 		String tempbottom = "";
-		// topbuckle is tested first, so when both buckles hold "Doom Geats" only this branch runs
-		// and the bottom branch is never reached.
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("Doom Geats")) {
+		// Both buckles are read once, before either branch runs, and each branch is decided on its
+		// own. When both buckles hold "Doom Geats", the top branch flips the lower half first and
+		// the bottom branch then flips the upper half, leaving a full MRK 9 set.
+		boolean topDoom = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("Doom Geats");
+		boolean bottomDoom = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("Doom Geats");
+		if (topDoom) {
 			if (entity instanceof Player _player) {
 				// Index 1 is the legs and index 0 the feet, the same slots the non-player fallback
 				// sets through EquipmentSlot.LEGS and FEET.
@@ -44,13 +49,15 @@
 				if (entity instanceof Player _inventory) {
 					// The top branch hands back the stack stored in BottomWeaponS, with
 					// m_41764_(1) setting the count to one. The bottom branch mirrors this with
-					// TopWeaponS.
+					// TopWeaponS, but on a full flip the flag is already cleared here, so only
+					// this stack is given.
 					ItemStack _setstack = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_inventory, _setstack);
 				}
 				// The flag is cleared even for a non-player entity, which receives no item, so the
-				// weapon can be handed out at most once per setting of the flag.
+				// weapon can be handed out at most once per setting of the flag, also when both
+				// branches run in one call.
 				entity.getPersistentData().m_128379_("MRK9Weapon", false);
 			}
 			{
@@ -62,7 +69,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("Doom Geats")) {
+		}
+		// Not an else: with both buckles on "Doom Geats" this branch runs after the top branch and
+		// completes the set.
+		if (bottomDoom) {
 			if (entity instanceof Player _player) {
 				// Index 3 is the head and index 2 the chest, matching EquipmentSlot.HEAD and CHEST
 				// in the fallback.
@@ -86,8 +96,8 @@
 				entity.getPersistentData().m_128379_("MRK9Weapon", false);
 			}
 			{
-				// Only the bottom branch writes backdrop. A flip through the top branch leaves the
-				// previous backdrop value in place.
+				// Only the bottom branch writes backdrop. A flip where only topbuckle matches leaves
+				// the previous backdrop value in place; a full flip ends with "red".
 				String _setval = ("red");
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.backdrop = _setval;
